When a user taps continue on the energy questions screen with something left blank, all they get is a general message asking them to complete all fields. On a long form they then have to hunt for the gap, which may be off screen.

When validation fails and the membership ID is empty or no direct debit day is chosen, bring the topmost of those two into view. If that is the membership ID, also give it focus and mark it with the same message, until the user edits or hides it. Everything else should keep the general message alone.

The `ValidationError` branch of `handleEffect` does one thing today: it calls `showPlumSnackBarErrorToast` with `R.string.completeAllFieldsKey`, anchored to `pmbContinue`. The text is the same whichever answer is missing, and neither the scroll position nor the focus changes. A user who has reached the continue button learns that something is blank, but not what or where.

The cause is that the `ValidationError` branch reads nothing from the effect to say which field failed. The natural place for that knowledge is probably the view model, but giving the effect a payload would change a type that lives elsewhere, along with whatever emits it. The fragment already holds enough to answer for two of its own controls, so I can improve those without altering that contract.

The first control is the membership ID. It has an input, `tietMembershipId`, and a surrounding layout, `tilMembershipId`, whose visibility the two membership handlers set. The second is the direct debit row, `pmrDirectDebitDay`. Its title is set in `showDirectDebitDay` only when the day is not null, so the row itself does not say whether a day is chosen. Reading the title back would mean comparing display text, so I record the fact in a boolean, `isDirectDebitDayChosen`, each time `showDirectDebitDay` runs. A null day sets it to false, while the title still stays as it was.

I leave the other answers alone deliberately. The personal and security questions belong to their adapters, and judging them here would mean repeating rules that probably sit in the view model. A previous address is also tempting, but an empty one may be legitimate for someone who has lived at the same place long enough. Sending the user to a field that is fine would be worse than the general message, so for those cases the snackbar remains the only hint.

If both controls are incomplete, I need to pick one. I could hard-code an order, but that would tie the Kotlin code to the layout and go wrong silently if someone moved a row. Instead I compare the vertical screen positions from `getLocationOnScreen` and take the smallest. Scrolling does not upset this, because fields above the visible area simply have lower or negative values and their relative order is unchanged.

To bring the field into view I use `requestRectangleOnScreen` with a `Rect` covering the whole view. That asks the parents to scroll as far as needed, so I do not have to calculate offsets through nested containers, and nothing moves if the field is already fully visible. For the membership ID I pass `tilMembershipId` rather than the bare input, so that the whole layout is brought into view. I also call `requestFocus` on the input, so the user can see where to type. The direct debit row opens a picker, so scrolling to it is enough, and opening the picker unasked would be intrusive.

The mark on the membership ID uses the `error` property that `tietMembershipId` has as a text view, with the string the snackbar already shows, so no new text needs translating. A mark like this must also go away. I clear it in `afterTextChanged`, so any edit removes it however the text arrives. I also clear it in `handleMembershipIdVisibility` and `handleMembershipVisibility` when `show` is false. Otherwise a field marked on one attempt, then hidden and shown again, would reappear with an error the user has not just triggered.

Take a form where the membership input is visible and holds an empty string, at vertical position 900, and the direct debit row is visible at 1400 with no day chosen. At present the snackbar appears and nothing else happens. With the new code the snackbar still appears first, then `incompleteFields` returns both views, and sorting 900 before 1400 selects `tilMembershipId`. The input takes focus, shows the error, and its layout is brought into view.

Now suppose the membership input holds "12345" and the day is still null. Today the result is the same lone snackbar. With the new code the membership check fails because the text is not blank, so the direct debit row is the only candidate. It is scrolled into view, and neither focus nor the membership error is touched. If a day has been chosen as well, the list is empty, `showFirstIncompleteField` returns early, and the user sees just the snackbar, as now.

Some edge cases need care. A hidden control must never be chosen, so both checks use `isShown`, which also covers a hidden ancestor. Text made only of spaces counts as empty because the check is `isNullOrBlank`. Whether the view model treats such text as missing, and whether it requires the membership ID whenever the field is visible, still has to be checked. If it does not, a failure caused by another question could lead the user to this field instead. Nothing here decides whether the form is valid, though: the guidance runs only after validation has already failed.

The flag starts as false, so a failure that arrives before any day has been delivered treats the day as missing, which is the safe reading. It lives on the fragment and not in the view, and every later call to `showDirectDebitDay` overwrites it. The energy switch test waits for `QuestionsFragment` to be showing and looks for a question hint containing "How many people". The class name and the question lists are unaffected, so those waits should behave as before.

A test should emit `ValidationError` with the membership field visible and empty, then assert that `tietMembershipId` has focus and a non-null `error`, and that typing one character clears it. Hiding the field should clear it too. A second case should fill in the ID, leave the day null, and assert that no membership error appears. A third should have both controls complete and assert that only the snackbar is shown. The ordering deserves a case with both incomplete, comparing the chosen field with the laid-out positions instead of a fixed name.

@@ -9,6 +9,7 @@
  */
 package com.renterio.app.features.switching.view.views.fragments.energy
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -69,6 +70,12 @@
 
     private val directions by lazy { QuestionsFragmentDirections }
 
+    /**
+     * Follows the latest value given to showDirectDebitDay. The row's title cannot be used for
+     * this, since a null day leaves the earlier title in place.
+     */
+    private var isDirectDebitDayChosen = false
+
     // endregion
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,6 +138,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            clearMembershipIdError()
             viewModel.updateMembershipCard(s.toSafeString())
         }
 
@@ -198,6 +206,7 @@
      * A null day leaves the row's earlier title unchanged.
      */
     private fun showDirectDebitDay(directDebitDay: DirectDebitPaymentDay?) {
+        isDirectDebitDayChosen = directDebitDay != null
         directDebitDay?.let {
             binding.pmrDirectDebitDay.setMenuTitle(getString(it.dayName))
         }
@@ -210,6 +219,9 @@
     private fun handleMembershipIdVisibility(show: Boolean) {
         binding.tilMembershipId.visibility = if (show) View.VISIBLE else View.GONE
         binding.tvMembershipHint.visibility = if (!show) View.GONE else View.VISIBLE
+        if (!show) {
+            clearMembershipIdError()
+        }
     }
 
     /**
@@ -227,6 +239,9 @@
         // Written as a negated condition, but it gives the same result as the two lines above: the
         // switch row shows exactly when show is true.
         binding.pmrMembershipQuestion.visibility = if (!show) View.GONE else View.VISIBLE
+        if (!show) {
+            clearMembershipIdError()
+        }
     }
 
     private fun handleDirectDebitVisibility(show: Boolean) {
@@ -299,6 +314,7 @@
             QuestionsEffect.ValidationError -> {
                 showPlumSnackBarErrorToast(pmbContinue.context.getString(R.string.completeAllFieldsKey),
                     pmbContinue)
+                showFirstIncompleteField()
             }
 
             // No navigation happens here. The chosen duration goes straight back through
@@ -309,6 +325,50 @@
                 showDirectDebitDayBottomSheet(it.daysList)
             }
         }
+    }
+
+    /**
+     * Scrolls to the topmost field that incompleteFields reports. The membership ID also gets
+     * focus and an error mark, while the direct debit row is only brought into view because it
+     * opens a picker. With nothing to report, the snackbar stays the only hint.
+     */
+    private fun showFirstIncompleteField() {
+        val field = incompleteFields().sortedBy { verticalPosition(it) }.firstOrNull() ?: return
+        if (field === binding.tilMembershipId) {
+            binding.tietMembershipId.requestFocus()
+            binding.tietMembershipId.error = getString(R.string.completeAllFieldsKey)
+        }
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    /**
+     * Covers only the membership ID and the direct debit day, the two answers this fragment can
+     * judge from its own state. Hidden fields are never reported.
+     */
+    private fun incompleteFields(): List<View> {
+        val fields = mutableListOf<View>()
+        if (binding.tilMembershipId.isShown && binding.tietMembershipId.text.isNullOrBlank()) {
+            fields.add(binding.tilMembershipId)
+        }
+        if (binding.pmrDirectDebitDay.isShown && !isDirectDebitDayChosen) {
+            fields.add(binding.pmrDirectDebitDay)
+        }
+        return fields
+    }
+
+    private fun verticalPosition(field: View): Int {
+        // getLocationOnScreen fills in x first and then y.
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Runs on every edit and whenever the field is hidden, so that it never comes back still
+     * marked from an earlier attempt.
+     */
+    private fun clearMembershipIdError() {
+        binding.tietMembershipId.error = null
     }
 
     /**
